Once the BI heartbeat is running, its interval cannot be changed. A second startPollingService call only swaps the context and keeps the old interval. The only workaround is to stop polling and start it again, which throws away the time already waited and restarts the full delay.

Integrators want a public way to change the heartbeat interval while it runs. The pending beat should follow the new interval, measured from when that beat was queued, and every later beat should use the new interval too. Intervals of zero or less must be refused.

Today the heartbeat is a chain of delayed messages. startPollingService stores the context and, if the started flag moves from false to true, writes the interval into BEAT_MILLIS and calls loop. loop queues one MSG_RUN_HEARTBEAT message with a delay of BEAT_MILLIS. Each delivery runs heartBeat and then loop again. BEAT_MILLIS is read every time loop schedules, so the value is not frozen. The only problem is that startPollingService cannot update it while the chain runs: the compareAndSet guard in startPollingService returns before the assignment.

Writing to the public BEAT_MILLIS field directly is a partial workaround. It does not move the beat that is already queued, so a change from three minutes to one minute still waits out the remaining three-minute delay first. Calling stop and then startPollingService does apply the new value, but loop then waits one full interval from the moment of the restart. The time already spent waiting for the pending beat is thrown away, and every reconfiguration pushes the next beat further out.

I want one public static method, setBeatInterval(int), that a game or the SDK can call at any time. When polling is not running, it only stores the value in BEAT_MILLIS. The SDK entry point passes BIPollingHandler.BEAT_MILLIS into startPollingService, so a value set before start is probably picked up through that path without any further change. When polling is running, the method moves the pending beat so that it fires one new interval after that beat was queued. If that moment has already passed, the beat fires right away. Every later beat then follows naturally, because loop reads BEAT_MILLIS.

Rescheduling relative to the previous queue time needs to know when that was. loop currently records nothing, so I will store SystemClock.uptimeMillis() in a static field each time loop queues a message. I choose uptimeMillis because sendMessageDelayed measures its delay on that same clock. That requires importing android.os.SystemClock. The remaining delay is the new interval minus the time elapsed since that stamp, clamped at zero.

The harder part is which Handler holds the pending message. The handler comes from a ThreadLocal, and every instance is bound to the main looper. If startPollingService runs on one thread, the first message sits on that thread's instance. The delivery runs on the main thread, so loop's sPrivateHandler.get() then returns the main thread's instance, and from the second beat onward the chain lives there. If setBeatInterval simply called sPrivateHandler.get().removeMessages, a call from the wrong thread would remove nothing and queue a second message, and two chains would run side by side. To avoid that, loop will also remember the handler it actually used. setBeatInterval removes and re-queues on exactly that instance, whatever thread it is called from. I leave stop's own removal unchanged. That behaviour is not what this task is about, and the header comment already documents its same-thread requirement.

stop has to clear the new state. Otherwise a later setBeatInterval could see a stale handler. In practice the started-flag check would prevent a reschedule, but clearing both the handler reference and the timestamp next to isInitedHeartbeatThread.set(false) keeps the invariant obvious. The test rig resets isInitedHeartbeatThread by reflection. Nothing here renames or retypes that field, and the two new fields default to null and zero, which is the same state stop leaves.

Non-positive values must be refused. Handler.sendMessageDelayed treats a negative delay as zero. With an interval of zero, every delivery would queue the next beat with no delay, and the main thread would send beat events back to back. setBeatInterval will log the rejected value, return false and leave BEAT_MILLIS alone, so a bad call does no damage. startPollingService keeps its current handling of the interval argument. The task asks for a runtime setter, not a change to how start treats its argument.

Take a first example. Polling starts with 180000 ms and the first beat is queued at uptime T. At T+60000 the game calls setBeatInterval(120000). Under the present code, the closest options are writing BEAT_MILLIS, which changes nothing until after the beat at T+180000, or stopping and restarting, which gives a beat at T+180000 as well. With the new method, elapsed is 60000 and the remaining delay is 120000 − 60000 = 60000. The pending beat moves to T+120000, loop stamps a new time, and later beats come every 120000 ms.

A second example: at T+150000 the call is setBeatInterval(60000). The remaining delay is 60000 − 150000, which is negative and clamps to zero. The beat fires immediately instead of 30000 ms later, and the chain continues every 60000 ms. A call of setBeatInterval(0) returns false, BEAT_MILLIS stays at 180000 and the queue is untouched.

When rescheduling I deliberately do not go through loop. loop would restamp the queue time to now and wait a full new interval, which reintroduces the restart penalty. Instead the method obtains the message on the remembered handler with the current context, as loop does, and calls sendMessageDelayed with the computed remaining delay. The timestamp keeps pointing at the original queue time. If the interval is changed twice before a beat fires, both changes are measured from the same base, which is what a caller would expect.

A remaining race is a call from a background thread at the moment the main thread is inside onTimeOut. loop might then swap the timestamp and handler between the read and the removeMessages. Beats run on the main thread, so I will document that the method is best called there. I am not adding locking. Every existing entry point is unsynchronized static state, and the setter should match that style rather than partly change it.

Several comments need updating. The header comment and the Chinese usage list should name the new way to change the interval. The BEAT_MILLIS comment must mention the setter, since startPollingService is no longer the only writer that matters. The comment in startPollingService should still say that a second start keeps the old interval, and point to the new method for changing it. handleMessage already reads the static context, so the moved message behaves exactly like one queued by loop.

A test should pin down four things. A rejected value returns false and leaves BEAT_MILLIS unchanged. A call while stopped returns true and only sets BEAT_MILLIS. A call while running leaves exactly one pending MSG_RUN_HEARTBEAT on the handler that loop used, with the delay computed from the stamped time. After stop, a call does not queue anything. With a Robolectric-style paused main looper, the examples above can be checked by advancing the clock and counting beat sends.

@@ -5,6 +5,9 @@
  * until stop removes the pending message and clears the started flag. The Handler comes from a
  * ThreadLocal, so removeMessages reaches only the instance made on the calling thread, and stop
  * must run on the same thread as startPollingService.
+ * setBeatInterval changes the interval while polling runs: it moves the pending beat on the
+ * handler that loop last used, so it does not depend on the calling thread, and every later beat
+ * uses the new value.
  */
 package com.belrevex.overseas.sdk.handler;
 
@@ -14,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -38,6 +42,7 @@
  * 用于BI心跳请求<br>
  * <b>1,</b> 进入游戏初始化 startPollingService 方法,开始心跳<br>
  * <b>2,</b> 游戏退出时,调用 stop 方法,停止心跳<br>
+ * <b>3,</b> 运行中需要修改心跳间隔时,调用 setBeatInterval 方法<br>
  */
 public class BIPollingHandler {
 
@@ -45,9 +50,23 @@
 
     /**
      * Defaults to 180000 ms (3 minutes); startPollingService overwrites it, and loop reads it each
-     * time it schedules.
+     * time it schedules. setBeatInterval also writes it, and when polling runs it moves the
+     * pending beat as well, which a plain write to this field does not do.
      */
     public static int          BEAT_MILLIS            = 3 * 60 * 1000;
+
+    /**
+     * SystemClock.uptimeMillis() at the moment loop queued the pending beat, the same clock that
+     * sendMessageDelayed uses. setBeatInterval measures the new delay from here. Zero when no
+     * beat has been queued since class load or stop().
+     */
+    private static volatile long    lastScheduledAt        = 0L;
+
+    /**
+     * The handler instance that holds the pending beat. The chain moves to the main thread's
+     * instance after the first delivery, so this is not always the caller's sPrivateHandler.
+     */
+    private static volatile Handler pendingHandler         = null;
 
     /**
      * handleMessage reads this field rather than msg.obj, so a later startPollingService call that
@@ -97,7 +116,8 @@
         BIPollingHandler.context = context;
 
         // Only the first call after class load or stop() gets past this; e.g. start(ctx, 60000)
-        // then start(ctx, 30000) keeps 60000 ms and only swaps the context.
+        // then start(ctx, 30000) keeps 60000 ms and only swaps the context. Use setBeatInterval
+        // to change the interval of a running heartbeat.
         if (!isInitedHeartbeatThread.compareAndSet(false, true)) {
             return;
         }
@@ -134,6 +154,8 @@
         try {
             sPrivateHandler.get().removeMessages(MSG_RUN_HEARTBEAT);
             isInitedHeartbeatThread.set(false);
+            pendingHandler = null;
+            lastScheduledAt = 0L;
             LogUtil.print("heart beat stop");
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -141,6 +163,45 @@
     }
 
     /**
+     * 修改心跳间隔<br>
+     * Changes the time between beats without restarting polling. A value of zero or less is
+     * rejected and false is returned, since a delay of zero would send beats back to back.<br>
+     * When polling is not running, only BEAT_MILLIS changes. When it is running, the pending beat
+     * is moved so that it fires one new interval after it was queued, or right away if that
+     * moment has already passed. Every beat after it waits the new interval.<br>
+     * Beats run on the main thread, so call this there to avoid racing a beat in progress.
+     *
+     * @param interval 心跳间隔,毫秒
+     * @return true if the interval was accepted
+     */
+    public static boolean setBeatInterval(int interval) {
+        if (interval <= 0) {
+            LogUtil.print("heart beat interval must be positive: " + interval);
+            return false;
+        }
+        BEAT_MILLIS = interval;
+        final Handler handler = pendingHandler;
+        if (!isInitedHeartbeatThread.get() || handler == null) {
+            return true;
+        }
+        try {
+            // Measured from the original queue time, so a change does not restart the wait.
+            long delay = interval - (SystemClock.uptimeMillis() - lastScheduledAt);
+            if (delay < 0) {
+                delay = 0;
+            }
+            handler.removeMessages(MSG_RUN_HEARTBEAT);
+            // lastScheduledAt is kept, so a second change is measured from the same base.
+            final Message msg = handler.obtainMessage(MSG_RUN_HEARTBEAT, context);
+            handler.sendMessageDelayed(msg, delay);
+            LogUtil.print("heart beat interval changed, wait " + delay / 1000 + "s...");
+        } catch (Exception ee) {
+            ee.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 循环调用，等待 BEAT_MILLIS 毫秒后 再触发
      * 
      * @param context
@@ -148,8 +209,12 @@
     private static void loop(Context context) {
         LogUtil.print("heart beat wait " + BEAT_MILLIS / 1000 + "s...");
         // The context is also attached as msg.obj, but handleMessage ignores it.
-        final Message msg = sPrivateHandler.get().obtainMessage(MSG_RUN_HEARTBEAT, context);
-        sPrivateHandler.get().sendMessageDelayed(msg, BEAT_MILLIS);
+        final Handler handler = sPrivateHandler.get();
+        final Message msg = handler.obtainMessage(MSG_RUN_HEARTBEAT, context);
+        // Remembered so setBeatInterval can move this exact message.
+        lastScheduledAt = SystemClock.uptimeMillis();
+        pendingHandler = handler;
+        handler.sendMessageDelayed(msg, BEAT_MILLIS);
     }
 
     private static void heartBeat(Context context) {
